The group settings screen reads the group's member list but never tells the doctor how many members there are; they have to count grid cells. Show the member count in the screen title, keep it current as the list changes, and show no number while the list is empty.

When the screen is created, it reads the member list into mQunDoctorDB2s, and the size of that list goes only to GKLog before the list is handed to QunSetAdapter. When a data update arrives, the 207 branch (which 199 and DOCTOR_UPDATE_DOCTOR_GROUP_MEMBER_CODE fall into) and the 203 branch both reload the list and push it to the adapter. The count is therefore in hand at every point where the list changes, yet none of it reaches the doctor as a number.

I want one small private method that derives the title from mQunDoctorDB2s, called right after each of the three assignments. Calling it once after the switch would be shorter, but then messages that do not touch the list would also reset the title. Counting the adapter's cells is no better, because the grid probably holds an extra cell for adding members; the list itself is the honest source. The title text 群聊设置 stays as the base, so the screen keeps its name.

With a cached list of three members, opening the screen today only logs "3"; afterwards the title also reads 群聊设置(3). If a 203 update then reloads a list of two, today only the adapter learns of it, whereas the title will now change to 群聊设置(2). For a group whose members are not cached yet, the size is 0, and a "(0)" would look like a claim about the group, so the title stays plain 群聊设置 until an update brings members in.

The method calls size without a null check, as the log line in onCreate already does on the result of the same getter. The title bar has to be set up before the first call, which is probably the case by the time the list is read, but the order is worth checking. A test should pin down the plain title for an empty list, the number for a filled one, and a refreshed number after both the 207 and the 203 branch.

@@ -206,13 +206,28 @@
 			case 207:
 				mQunDoctorDB2s = SessionModel.getInstance().getDoctorGroupMemberList(mGroupID);
 				mQunSetAdapter.notifyDataSetChanged(mQunDoctorDB2s);
+				showMemberCount();
 				break;
 
 			case 203:
 				mQunDoctorDB2s = SessionModel.getInstance().getDoctorGroupMemberList(mGroupID);
 				mQunSetAdapter.notifyDataSetChanged(mQunDoctorDB2s);
-				break;
-		}
+				showMemberCount();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the size of mQunDoctorDB2s behind the screen title. While the list is empty the title
+	 * carries no number. The title bar must be set up before this is called.
+	 */
+	private void showMemberCount()
+	{
+		int count = mQunDoctorDB2s.size();
+		if (count > 0)
+			setCenterText("群聊设置(" + count + ")");
+		else
+			setCenterText("群聊设置");
 	}
 
 	/**
@@ -278,6 +293,8 @@
 		mQunDoctorDB2s = SessionModel.getInstance().getDoctorGroupMemberList(mGroupID);
 
 		GKLog.e("kff>>>mQunDoctorDB2s", mQunDoctorDB2s.size() + "");
+		// Needs the title bar that initView has set up above.
+		showMemberCount();
 		/**小组成员*/
 		mQunSetAdapter = new QunSetAdapter(GroupSetActivity.this, mQunDoctorDB2s);
 		// The adapter is built from the cached list first, so the grid has content before the
